A live service can go offline, become blocked, lose its authorization or be offered an upgrade while a screen is showing it, and nothing tells that screen. It can only ask again and compare. Let interested code follow the states it cares about on a service and hear when one of them really changes, including whether online features as a whole go off or come back. Setting a flag to the value it already has must stay silent. Several flags changed together must be heard as one change, without passing intermediate states. Existing callers must notice no difference.

The state setters on this class only store a value. `setOfflineMode`, `setBlocked`, `setEnabled`, `setLocal`, `setMobile`, `setUpgradeAvailable`, `setAdvertisingIdRequired` and `updateAuthorized` each assign one private field and return. Whoever makes the call knows that something has happened; nobody else does. A service is also a long-lived object shared between screens and background work, so the code that changes a flag and the code that draws it are probably rarely the same.

The need therefore sits in the model itself. A screen that draws an offline banner has to call the getter again at some moment it guesses to be right. It also has to remember the previous answer to know whether there is anything to redraw. Every such screen would repeat that bookkeeping, and each would miss whatever happens between two looks.

I could have a central manager announce changes, but it would have to be told by each caller of a setter, and one forgotten call would bring the silence back. The flags are private and written through these methods, so the setters are the one place every change passes. I put the reporting there. Public fields are different: `service.activated` is assigned directly by registration code, and a setter cannot observe that. I leave such fields out rather than promise something that holds only sometimes.

The next question is what to report. One callback per setter would give a wide interface and would still leave out the fact most screens want, which is whether online features are off. The existing comment says they are off while the service is in offline mode or blocked, so that fact depends on two flags. I describe the service as a set of `State` values, with `Restricted` among them, derived by asking `isRestricted()`. A change is then the set of states that differ between what was last reported and what holds now.

Take a service with `offlineMode` true and `blocked` false, and call `setBlocked(true)`. Today the field becomes true and that is all. With the new code the field becomes true in the same way, and the comparison gives exactly `Blocked`. `Restricted` is absent, because it held before and still holds. A banner that follows only `Restricted` is left alone, while a screen that words its message by cause hears about `Blocked`. Calling `setBlocked(true)` again gives an empty difference and no call.

The second example is a switch of cause: the service is offline, and an answer says it is online again but blocked. Done as two separate calls, `setOfflineMode(false)` reports `OfflineMode` and `Restricted`, then `setBlocked(true)` reports `Blocked` and `Restricted`. The banner disappears and returns, although online features should have stayed off throughout. That is why the feature needs a way to group changes. Inside `updateState` the same two calls produce one report of `OfflineMode` and `Blocked`, with no `Restricted` in it.

For the grouping I prefer taking a `Runnable` to offering a begin and an end method. A forgotten end would mute the service for the rest of its life, and a `finally` block removes that possibility. If the runnable throws, the flags it has already set are real, so they are still reported and the exception goes on to the caller. A depth counter lets one group contain another, and only the outermost one reports.

Threads need care, since a flag may be set from a network thread while a screen is subscribing. The last reported set, the depth and the subscriptions are guarded by one lock. Each setter writes its field first and then enters that lock, so whichever thread enters later sees the writes of those that went before it. Two threads racing therefore cannot both report the same difference, and neither change gets lost.

Listeners must not be called while the lock is held. A callback might wait for another thread that is itself setting a flag on the same service, and that would be a deadlock. So I copy the subscriptions under the lock and call them after leaving it. Two consequences belong in the comments: calls arrive on the thread that made the change, and a listener removed while a report is on its way may still hear that one.

Delivery outside the lock also means that two reports from different threads can arrive in swapped order. For that reason the callback says which states changed and not what their new values are. The listener asks the service, which answers with the present value, so even a late call leads to a correct screen. It also keeps the interface small, because the getters already exist.

A subscription names its states, because most users will care about one or two of them. Each listener receives its own filtered set and is skipped when that set is empty, so one listener altering its set cannot disturb another. Adding the same listener again replaces its earlier choice. Otherwise a screen that subscribes every time it becomes visible would be called twice for each change. The match is by identity, so a listener's own `equals` plays no part.

The starting point for comparison must be right as well. I read it from the fields when the object is created instead of writing down an assumed set, so a later change to a default cannot make the first report wrong. Because every setter goes through the comparison even with nobody subscribed, a listener added later is not told about old changes. It is not called on subscription either: a screen draws itself once from the getters and follows from there.

Existing callers keep what they have. The setters have the same signatures, store the same values and return nothing, and without subscribers the only extra work is building and comparing a small set. Storage code that fills a service from a row probably runs before anyone can subscribe, so loading stays quiet. One new duty falls on screens: the service will usually outlive them, so they have to unsubscribe, and I say so where the method is declared.

Tests should pin down the two examples above with the exact sets received, both grouped and separate. They should also cover repeating a value, a flag flipped and flipped back within one group, nested groups reporting once, and a runnable that throws after its first setter. A listener following only `Restricted` should stay silent for `setMobile(true)`. Finally, a listener that sets another flag from its callback should lead to one further report and then quiet, because the reported set is updated before anyone is called.

@@ -12,6 +12,11 @@
 import app.request.Endpoint;
 import app.ui.IssueAccessState;
 import app.ui.UserSocialProfile;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One registered account on the content service: where its XML API lives (url), where its REST
@@ -25,6 +30,50 @@
     public enum AccountType {
         DeviceAccount,
         RegisteredUser
+    }
+
+    /** What can start or stop to hold on a live service; each state follows one getter. */
+    public enum State {
+        /** {@link Service#isAuthorized()} */
+        Authorized,
+        /** {@link Service#isOfflineMode()} */
+        OfflineMode,
+        /** {@link Service#isBlocked()} */
+        Blocked,
+        /** {@link Service#isRestricted()}: online features are off, whatever the cause. */
+        Restricted,
+        /** {@link Service#isEnabled()} */
+        Enabled,
+        /** {@link Service#isLocal()} */
+        Local,
+        /** {@link Service#isMobile()} */
+        Mobile,
+        /** {@link Service#isUpgradeAvailable()} */
+        UpgradeAvailable,
+        /** {@link Service#requiresAdvertisingId()} */
+        AdvertisingIdRequired
+    }
+
+    /** Hears when states of a service change; see {@link #addStateListener}. */
+    public interface StateListener {
+        /**
+         * Called on the thread that made the change, after the service has its new state. Ask the
+         * service for the present values: changed only says which states are worth asking for.
+         *
+         * @param changed the followed states that started or stopped to hold; never empty
+         */
+        void onStateChanged(@NonNull Service service, @NonNull Set<State> changed);
+    }
+
+    /** A listener and the states it follows. */
+    private static final class Subscription {
+        final StateListener listener;
+        final EnumSet<State> states = EnumSet.noneOf(State.class);
+
+        Subscription(StateListener listener, Set<State> states) {
+            this.listener = listener;
+            this.states.addAll(states);
+        }
     }
 
     public long id = -1;
@@ -71,6 +120,14 @@
     /** Key handed over at registration; sent instead of a token until a token is issued. */
     private String authKey;
 
+    /** Guards the three fields below; never held while a listener runs. */
+    private final Object stateLock = new Object();
+    private final List<Subscription> subscriptions = new ArrayList<>();
+    /** How many {@link #updateState} calls are running; changes are held back meanwhile. */
+    private int stateUpdateDepth;
+    /** The states that held when changes were last reported. */
+    private EnumSet<State> reportedState = readState();
+
     public Service() {
     }
 
@@ -188,6 +245,7 @@
 
     public void updateAuthorized(boolean authorized) {
         this.authorized = authorized;
+        reportStateChanges();
     }
 
     /** Remembers the registration key; a new key invalidates the cached token of this service. */
@@ -222,6 +280,7 @@
 
     public void setOfflineMode(boolean offlineMode) {
         this.offlineMode = offlineMode;
+        reportStateChanges();
     }
 
     public boolean isBlocked() {
@@ -230,6 +289,7 @@
 
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
+        reportStateChanges();
     }
 
     /** Online features are off while the service is in offline mode or blocked. */
@@ -243,6 +303,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        reportStateChanges();
     }
 
     /** A service served by a local (on-site) server rather than the public one. */
@@ -252,6 +313,7 @@
 
     public void setLocal(boolean local) {
         this.local = local;
+        reportStateChanges();
     }
 
     /** A service reached over a mobile hotspot; its pings get longer timeouts. */
@@ -261,6 +323,7 @@
 
     public void setMobile(boolean mobile) {
         this.mobile = mobile;
+        reportStateChanges();
     }
 
     public boolean isUpgradeAvailable() {
@@ -269,6 +332,7 @@
 
     public void setUpgradeAvailable(boolean upgradeAvailable) {
         this.upgradeAvailable = upgradeAvailable;
+        reportStateChanges();
     }
 
     public boolean requiresAdvertisingId() {
@@ -277,6 +341,99 @@
 
     public void setAdvertisingIdRequired(boolean required) {
         this.advertisingIdRequired = required;
+        reportStateChanges();
+    }
+
+    /**
+     * Lets the listener follow the given states of this service. It is not called for the state
+     * the service is in now, only for later changes. Adding a listener again replaces the states
+     * it follows. The service usually outlives a screen, so a screen has to remove its listener.
+     */
+    public void addStateListener(@NonNull StateListener listener, @NonNull Set<State> states) {
+        synchronized (stateLock) {
+            removeStateListener(listener);
+            subscriptions.add(new Subscription(listener, states));
+        }
+    }
+
+    /** Stops the listener; a change being reported at this moment may still reach it. */
+    public void removeStateListener(@NonNull StateListener listener) {
+        synchronized (stateLock) {
+            for (int i = subscriptions.size() - 1; i >= 0; i--) {
+                if (subscriptions.get(i).listener == listener) {
+                    subscriptions.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an update that sets several flags and reports the outcome as one change, so listeners
+     * see none of the states in between. Updates may be nested; the outermost one reports. When
+     * the update fails, the flags it has set until then are still reported.
+     */
+    public void updateState(@NonNull Runnable update) {
+        synchronized (stateLock) {
+            stateUpdateDepth++;
+        }
+        try {
+            update.run();
+        } finally {
+            synchronized (stateLock) {
+                stateUpdateDepth--;
+            }
+            reportStateChanges();
+        }
+    }
+
+    /** Tells the listeners which states differ from the last report, if any do. */
+    private void reportStateChanges() {
+        EnumSet<State> changed = EnumSet.noneOf(State.class);
+        List<Subscription> receivers;
+        synchronized (stateLock) {
+            if (stateUpdateDepth > 0) {
+                return;
+            }
+            EnumSet<State> current = readState();
+            for (State state : State.values()) {
+                if (current.contains(state) != reportedState.contains(state)) {
+                    changed.add(state);
+                }
+            }
+            if (changed.isEmpty()) {
+                return;
+            }
+            reportedState = current;
+            receivers = new ArrayList<>(subscriptions);
+        }
+        for (Subscription receiver : receivers) {
+            EnumSet<State> followed = EnumSet.copyOf(changed);
+            followed.retainAll(receiver.states);
+            if (!followed.isEmpty()) {
+                receiver.listener.onStateChanged(this, followed);
+            }
+        }
+    }
+
+    /** The states that hold right now. */
+    private EnumSet<State> readState() {
+        EnumSet<State> states = EnumSet.noneOf(State.class);
+        include(states, State.Authorized, authorized);
+        include(states, State.OfflineMode, offlineMode);
+        include(states, State.Blocked, blocked);
+        include(states, State.Restricted, isRestricted());
+        include(states, State.Enabled, enabled);
+        include(states, State.Local, local);
+        include(states, State.Mobile, mobile);
+        include(states, State.UpgradeAvailable, upgradeAvailable);
+        include(states, State.AdvertisingIdRequired, advertisingIdRequired);
+        return states;
+    }
+
+    private static void include(EnumSet<State> states, State state, boolean holds) {
+        if (holds) {
+            states.add(state);
+        }
     }
 
     /** Unlimited (premium) access as reported by the last subscription status. */
